The category tab row gives no dependable sign that it scrolls. When the right edge of the screen falls in the gap between two tabs, the row looks complete and the remaining categories are easy to miss. Each end of the row should fade out while more tabs are hidden beyond it, and should look as it does now once there is nothing further that way. This should also hold in right-to-left layouts. A newly selected tab should not stay under a faded end, so the row should scroll it clear. Callers should not need to change anything.

The tab strip is a plain `LazyRow` with 16dp of horizontal content padding and 8dp between tabs. Nothing in its modifier chain reacts to the scroll position, so the only hint that more categories exist is a tab cut off by the screen edge. Whether that happens depends on how the title widths add up.

A concrete case shows the gap. At density 3 on a 1080px wide row, the content padding is 48px, so `viewportStartOffset` is -48 and `viewportEndOffset` is 1032. If a tab ends at 1008, the 24px spacing puts the next tab at exactly 1032, which is the first pixel outside the viewport. The user sees a whole tab followed by blank space, and the row looks finished even though it is not.

I want the hint to depend on whether tabs are hidden, not on where they happen to be cut. A fade at each end does that without taking space from the tabs. Arrow buttons would also work, but they would need their own width and tap handling in a strip that is only 48dp high.

The fade should be exactly as wide as the content padding. When the row rests at its beginning, the first tab starts at offset 0, immediately after the padding, so a 16dp fade does not touch it. The 8dp spacing is smaller than 16dp, so when another tab follows, the fade always has part of a tab to act on. To keep the two widths from drifting apart, I give them one constant, `tabRowEdgePadding`, and use it in `contentPadding` as well.

The strength of the fade can come straight from `listState.layoutInfo`, which the scroll effect already reads. At the start, if the first laid-out item has an index above 0, the fade is full. Otherwise it is the distance the first tab has moved into the padding, divided by the padding width and limited to the range 0 to 1. With 48px of padding, a first tab at offset 0 gives 0, at -24 gives 0.5, and at -48 or less gives 1. The end mirrors this with the last item and `totalItemsCount`.

Tying the strength to distance means that the fade grows and shrinks with the finger, so I need no separate animation and no on/off state that could flicker near the boundary. `canScrollForward` and `canScrollBackward` on the list state would only answer yes or no, and I would have to check that the foundation version in the build offers them. The layout info already gives the finer answer.

In the example above, the last laid-out item is not the last category, so the end fraction becomes 1. The fade covers offsets 984 to 1032, and the tab ending at 1008 loses its last 24px gradually instead of ending cleanly. That is the signal the row lacks today.

For the drawing, I do not want to paint a gradient in the screen's background colour over the tabs. This composable does not set a background on the row, so any colour I chose would be a guess about the caller. Instead I draw the row into a separate layer with `saveLayer` and multiply its alpha near the edges with `BlendMode.DstIn`. Whatever lies behind the row then shows through. The separate layer matters, because without it the blend would also erase what is already drawn behind the tabs.

When both fractions are 0, the modifier only calls `drawContent()`. A short list that fits on the screen is therefore drawn directly, with no extra layer. An empty list has no visible items, so both fractions return 0 there too. The list state is read while drawing, so scrolling redraws the strip, and the fade itself gives `TaskCategoryTabs` no reason to recompose.

The modifier's place in the chain needs care. The tabs cast a shadow, and a layer bounded to the 48dp row height could trim it. I put the fade before the 12dp vertical padding, so the layer is 72dp high and leaves the shadow room. The horizontal bounds are the same in either position, since that padding is only vertical.

The fade changes what it means for the selected tab to be visible. The effect currently scrolls only if the tab's start is below `viewportStart` or its end is above `viewportEnd`, and both bounds include the padding area. Take a tab at offset 700 with size 330, which ends at 1030. Since 1030 is not greater than 1032, the row stays still today, yet with the fade the tab's end would be nearly transparent whenever more tabs follow it. I move both bounds inwards by the padding width, so the end bound becomes 984 and the row scrolls.

The start side gains the same rule: a selected tab at offset -20 passes today because -20 is not below -48, but it is below the new bound of 0. `animateScrollToItem` places the tab at offset 0, directly after the start fade. The inward bounds cause no pointless scrolling at the extremes. With the row at rest, the first tab starts at 0, which is not below 0, and a last tab scrolled fully in ends at 984, which is not above 984. Both sides use `roundToPx()`, which should match how the lazy list rounds its own padding, so a fraction of a pixel does not tip these comparisons.

Layout direction is the remaining trap. Item offsets run from the logical start of the row, while the gradient is drawn in physical x coordinates. In a right-to-left layout the first category sits on the right, so the start fraction has to go to the right side and the end fraction to the left. The modifier swaps them based on `layoutDirection`. The scroll comparison stays in logical offsets and needs no such swap.

No signature changes, so callers compile as they do now. What they will notice is the faded ends and the somewhat earlier scroll when a tab is selected inside the 16dp edge. Tests should pin down that a list which fits shows no fade, that a long list at rest fades only at its end, and that one scrolled fully shows a fade only at its start. They should repeat the resting case right-to-left, and select a tab that ends inside the edge area to confirm that the row moves it clear.

@@ -3,7 +3,8 @@
  * banner above it. TaskCategoryTabs sorts the categories by order and renders each one through
  * CategoryTab inside a LazyRow. Taps are sent to onCategorySelected, and the caller passes the
  * chosen id back as selectedCategory, so the caller owns the selection state. Whenever that id
- * changes, an effect scrolls the row so the selected tab is fully in view. The tab and the banner
+ * changes, an effect scrolls the row so the selected tab is fully in view. Each end of the row
+ * fades out while more tabs are hidden beyond it. The tab and the banner
  * both get a raised edge by stacking a darker background, a lighter background and a base
  * background, with bottom padding between the layers.
  */
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -38,13 +40,21 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import coil.compose.rememberAsyncImagePainter
 import com.galvibex.android.app.R
@@ -58,6 +68,80 @@
  * lighter edge strips under it.
  */
 private val primaryColor = Color(0xFF0082F8)
+
+/**
+ * Horizontal content padding of the tab row and also the width of its edge fades, so a tab resting
+ * at either end of the row is never faded.
+ */
+private val tabRowEdgePadding = 16.dp
+
+/**
+ * Returns how strongly the start of the row should fade: 0 when the first tab is at rest after the
+ * padding, rising to 1 once the tabs have moved through the whole padding.
+ */
+private fun LazyListState.startFadeFraction(edgePx: Int): Float {
+    val first = layoutInfo.visibleItemsInfo.firstOrNull() ?: return 0f
+    if (first.index > 0) return 1f
+    val hiddenPx = layoutInfo.viewportStartOffset + edgePx - first.offset
+    return (hiddenPx / edgePx.toFloat()).coerceIn(0f, 1f)
+}
+
+/**
+ * The counterpart of startFadeFraction for the end of the row.
+ */
+private fun LazyListState.endFadeFraction(edgePx: Int): Float {
+    val last = layoutInfo.visibleItemsInfo.lastOrNull() ?: return 0f
+    if (last.index < layoutInfo.totalItemsCount - 1) return 1f
+    val hiddenPx = last.offset + last.size - (layoutInfo.viewportEndOffset - edgePx)
+    return (hiddenPx / edgePx.toFloat()).coerceIn(0f, 1f)
+}
+
+/**
+ * Fades out the ends of the tab row beyond which more tabs are hidden. The list state is read while
+ * drawing, so scrolling only redraws the row.
+ */
+private fun Modifier.tabRowEdgeFade(listState: LazyListState): Modifier = drawWithContent {
+    val edgePx = tabRowEdgePadding.roundToPx()
+    val startFade = listState.startFadeFraction(edgePx)
+    val endFade = listState.endFadeFraction(edgePx)
+    if (startFade == 0f && endFade == 0f) {
+        drawContent()
+        return@drawWithContent
+    }
+
+    // The fractions follow the logical order of the tabs, the gradients use physical x positions.
+    val isRtl = layoutDirection == LayoutDirection.Rtl
+    val leftFade = if (isRtl) endFade else startFade
+    val rightFade = if (isRtl) startFade else endFade
+    val fadeSize = Size(edgePx.toFloat(), size.height)
+    val rightFadeX = size.width - fadeSize.width
+
+    // DstIn scales the alpha of what is already drawn, so the row gets a layer of its own to keep
+    // the background behind it untouched.
+    val canvas = drawContext.canvas
+    canvas.saveLayer(Rect(Offset.Zero, size), Paint())
+    drawContent()
+    drawRect(
+        brush = Brush.horizontalGradient(
+            listOf(Color.Black.copy(alpha = 1f - leftFade), Color.Black),
+            startX = 0f,
+            endX = fadeSize.width
+        ),
+        size = fadeSize,
+        blendMode = BlendMode.DstIn
+    )
+    drawRect(
+        brush = Brush.horizontalGradient(
+            listOf(Color.Black, Color.Black.copy(alpha = 1f - rightFade)),
+            startX = rightFadeX,
+            endX = size.width
+        ),
+        topLeft = Offset(rightFadeX, 0f),
+        size = fadeSize,
+        blendMode = BlendMode.DstIn
+    )
+    canvas.restore()
+}
 
 @Composable
 fun CategoryTab(
@@ -159,10 +243,11 @@
     // This sorted list is recomputed on each recomposition, and it is the same list the LazyRow
     // renders, so the indices found below match the row's item indices.
     val sortedCategories = categories.sortedBy { it.order }
-    // Shared by the LazyRow and the scroll effect, which reads its layout and drives its
-    // scrolling.
+    // Shared by the LazyRow, its edge fade and the scroll effect, which reads its layout and
+    // drives its scrolling.
     val listState = rememberLazyListState()
     val coroutineScope = rememberCoroutineScope()
+    val edgePx = with(LocalDensity.current) { tabRowEdgePadding.roundToPx() }
 
     // Keyed only on selectedCategory, so the effect runs on first composition and on every
     // selection change, but not when only the category list changes.
@@ -181,14 +266,15 @@
                 // which is why the bounds are checked next.
                 val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == scrollIndex }
                 if (item != null) {
-                    // For example, with a viewport from 0 to 1000, a tab at offset 950 with size
-                    // 120 ends at 1070, which is past 1000, so the row scrolls.
+                    // The edges can be faded, so they do not count as visible. For example, with a
+                    // viewport from 0 to 1000 and 48px edges, a tab at offset 850 with size 120
+                    // ends at 970, which is past 952, so the row scrolls.
                     val start = item.offset
                     val end = item.offset + item.size
-                    val viewportStart = layoutInfo.viewportStartOffset
-                    val viewportEnd = layoutInfo.viewportEndOffset
-                    // Scroll only when the selected tab is not fully visible
-                    if (start < viewportStart || end > viewportEnd) {
+                    val clearStart = layoutInfo.viewportStartOffset + edgePx
+                    val clearEnd = layoutInfo.viewportEndOffset - edgePx
+                    // Scroll only when the selected tab is not fully clear of both edges
+                    if (start < clearStart || end > clearEnd) {
                         // animateScrollToItem brings the item to the start of the row.
                         listState.animateScrollToItem(scrollIndex)
                     }
@@ -286,10 +372,13 @@
             LazyRow(
                 modifier = Modifier
                     .fillMaxWidth()
+                    // Placed before the vertical padding so that the fade's layer is tall enough
+                    // not to cut off the tab shadows.
+                    .tabRowEdgeFade(listState)
                     .padding(vertical = 12.dp)
                     .height(48.dp),
                 state = listState,
-                contentPadding = PaddingValues(horizontal = 16.dp),
+                contentPadding = PaddingValues(horizontal = tabRowEdgePadding),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
